When someone opens a deal already in their cart, changes only its quantity and then backs out, the deal screen closes without a word and the new quantity is lost. Changes to the deal itself do get a discard confirmation. Please ask for the same confirmation when an edited cart deal's quantity differs from the one it opened with. Deals not yet in the cart should behave as they do now.

Today abandonDeal asks one question, dealModel.userModifiedDeal(), and only a yes leads to showDiscardDealDialog. The quantity is not part of that question. It lives in the presenter's own quantity field, and updateQuantity does nothing but store the new number there, so the model is never told about it at that point. setDeal also writes the starting number into that same field, which means that once updateQuantity has run, nothing remains to say what the deal opened with. A quantity-only change is therefore invisible on the way out, and the screen takes the untouched path with its close analytics.

What I need is the opening quantity kept beside the current one. I set it in setDeal and leave it alone in updateQuantity, then compare the two in abandonDeal. A simple flag raised by updateQuantity would be shorter, but it would stay raised if someone goes from 2 to 3 and back to 2, and it would also go up if the view reports its starting value when the picker is set up. Comparing values avoids both. Teaching the model about quantity would reach outside this class for something the presenter already owns.

I limit the new condition to isEditingDeal(). For a deal that is not in the cart yet, a changed quantity with no other modification loses very little, and an extra dialog there would be a nuisance. Both sides of the comparison are raised to at least 1, because a caller may pass 0 or -1 when it has no quantity, and a picker would then probably report 1. Without that, such a screen would ask for confirmation although the user did nothing. The raising is only for the comparison; the quantity field itself keeps whatever it was given.

Take a cart deal opened with quantity 2, whose items are untouched, and updateQuantity(3). Under the present lines userModifiedDeal() is false, so dealClosed() is tracked and the screen closes. With the new condition 3 differs from 2, so the discard dialog appears and dealClosed() is not tracked at that point. If the user then returns to 2 before leaving, the values match and the screen closes directly as before. A deal opened with -1 and then reported as 1 compares as 1 and 1, so it also closes quietly.

A test should pin down those three sequences, plus a new deal whose quantity goes from 1 to 4 and still closes without a dialog, and a modified deal that still prompts when its quantity is unchanged. The comment in updateQuantity says the value only takes effect at the next cart call, which stops being true, so it has to change too. One thing still to check is whether the screen calls setDeal again after being recreated, since that would reset the opening quantity. The constructor and getView(), which are what the activity module and the cart provider code use, need no change.

@@ -82,6 +82,11 @@
      * getQuantity for the success count.
      */
     private int quantity = 1;
+    /**
+     * The quantity setDeal received, never touched by updateQuantity. abandonDeal compares it with
+     * the current quantity to notice an edited cart item whose quantity alone was changed.
+     */
+    private int initialQuantity = 1;
 
     public DealBuilderPresenter(SubscriptionManager subscriptionManager,
                          DealRepository dealRepository,
@@ -265,9 +270,15 @@
 
     @Override
     public void abandonDeal() {
-        // A modified deal asks for confirmation first; the close analytics and closing happen only
-        // for an untouched deal.
-        if (dealModel.userModifiedDeal()) {
+        // Example: a cart item opened with quantity 2 and now at 3 counts as changed; back at 2 it
+        // does not. Values below 1 are compared as 1, so a missing quantity (0 or -1) that the
+        // view later reports as 1 is no change. Deals not yet in the cart are never counted here.
+        boolean quantityChanged = isEditingDeal()
+                && Math.max(quantity, 1) != Math.max(initialQuantity, 1);
+
+        // A modified deal, or an edited one with a new quantity, asks for confirmation first; the
+        // close analytics and closing happen only for an untouched deal.
+        if (dealModel.userModifiedDeal() || quantityChanged) {
             getView().showDiscardDealDialog();
         } else {
             dealAnalytics.dealClosed();
@@ -423,6 +434,7 @@
         this.dealId = dealId;
         this.shopCartItemId = shopCartItemId;
         this.shopCartIdToReplace = cartIdToReplace;
+        this.initialQuantity = quantity;
         this.quantity = quantity;
 
         if (menuRepository.getMenu() != null) {
@@ -517,7 +529,8 @@
 
     @Override
     public void updateQuantity(int quantity) {
-        // Only stores the value; it takes effect at the next cart call in callToActionClicked.
+        // Only stores the value; it is sent with the next cart call in callToActionClicked, and
+        // abandonDeal checks it against the initial quantity when a cart item is being edited.
         this.quantity = quantity;
     }
 
